The downloaded wallpaper and lock screen lists can only be changed one item at a time. Clearing or recording several items means reading and rewriting the whole list file for each one, and the file is rewritten even when nothing in the list changed. Let callers save or remove several items for a type in one go, with at most one write, and tell them how many entries were really added or removed. The outcome should match handling the items one after another. Any save or remove that changes nothing should leave the file alone. Existing single-item calls must keep working.

The downloaded list for a type lives in one serialized file, and both methods that change it follow the same pattern. They load the whole list, touch at most one entry, and write the whole list back to down.dat under the type's download directory. That is fine for a single tap on a detail screen, but it is the only way in. Anyone with five items to drop has to go through five full reads and five full writes.

The second weakness is in the write itself. In both methods the write sits after the if block, not inside it, so it runs whatever the check decided. The comment in the remove method says as much: the list is written back even when nothing changed. Saving an item that is already present, or removing one that is absent, costs a full rewrite that can only put back the same entries. A caller has no way to learn this either, because both methods return void.

I want the several-item form to be the real implementation and the single-item form to be a thin call into it with a one-element list. The alternative is to leave the two existing methods as they are and put loops beside them, but then the matching rule, the front insertion and the decision to write would each exist twice and could drift apart. Keeping one body per operation means the single and the several case cannot disagree.

Another option would be to let callers load the list, change it and hand back a whole replacement. The loading method is already public, so that looks tempting, but it would push the newest-first order and the duplicate check out to every screen. Those rules belong here, next to the file they describe, so the new entry points take the items and the type and nothing more.

The order for a multi-item save needs a decision. Today a new item goes to index 0, so two saves in a row leave the later one first. I keep exactly that by walking the given items in their own order and inserting each at the front. With a stored list of A and a request to save B, A and C, three calls today give B, A, then B, A again, then C, B, A, with three writes. The new form reaches C, B, A with one write and returns 2, since A was already there and keeps its place.

Removal follows the same principle. With A, B, C stored and a request to remove B, X and C, the present code needs three calls and writes three times, the middle one for nothing, and ends with A. The new form ends with A as well, writes once and returns 2. The contains check before the remove becomes unnecessary, because removing by object already reports whether an equal entry was found, and that boolean is what I count.

Duplicates need a little care. Within one save request, a second item equal to an earlier one finds it already in the list and is skipped, so it is stored once and counted once. Within one remove request, each given item takes out only the first equal entry, as a single call does now. If a list somehow held two equal entries, naming the item once would remove one of them and naming it twice would remove both. That matches repeated calls, so I state it in the comment and do not change it.

The count also decides whether to write. If it is zero, the loaded list was never modified, so skipping the write loses nothing. In particular, saving an equal item today does not replace the stored entry, so there is no updated data that the old rewrite was carrying to disk. An empty request falls out of the same rule: it reads the list, changes nothing, writes nothing and returns 0.

There is one visible difference on disk. Removing from a type that has no stored list writes a file holding an empty list today, and afterwards it will write no file. Loading treats a null read as a new empty list, so a reader going through that method should get an empty list in both cases. Whether anything else looks for the file directly still has to be checked, though it is probably only read through here.

Existing callers should not notice the new shape. The lock screen detail screen saves and removes its current paper, and the theme detail panel saves its item, each passing a single item and a type and using no result, so those signatures stay void with the same parameters. Sharing the method name with the several-item form is safe for them, since an item and a collection of items are told apart by type. Only a literal null as the first argument would become ambiguous, and those calls pass variables.

The file name is spelled out at each read and write, and I would otherwise be repeating it while rewriting these bodies. I will put the directory plus down.dat into one small private method and use it for loading and for both writes. The resulting path is character for character what it is now, so lists already on a device keep loading. The serialized object is still a list of LaunchItem, so the stored format does not move. The header comment, which claims that every save or remove rewrites the file, becomes false and has to be corrected too.

A test should pin the order and count for the mixed save above, the count and remaining entries for the mixed removal, and a duplicate within one request. It should also confirm that removing an absent item leaves the file's bytes and modification time alone, and that wallpaper and lock screen lists stay separate when only one type is changed. Finally, the single-item calls deserve a check that they give the same list as a request holding just that item.

@@ -1,8 +1,9 @@
 /*
  * Builds the file paths of cached theme, wallpaper and lock screen lists and keeps per-type
  * downloaded lists. Path getters append fixed names to DirectoryManager's cache root. The
- * downloaded-list methods read the serialized list, change it and write the whole list back, so
- * every save or remove rewrites the file.
+ * downloaded-list methods read the serialized list, change it and write the whole list back. One
+ * save or remove call, for one item or several, writes the file at most once, and not at all when
+ * the list did not change.
  */
 package com.welrovan.windowsphone8.cache;
 
@@ -11,6 +12,8 @@
 import com.welrovan.windowsphone8.setting.model.LaunchItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeFiles {
@@ -80,7 +83,7 @@
 
     @SuppressWarnings("unchecked")
     public static List<LaunchItem> loadDownloaded(int type) {
-        List<LaunchItem> list = (List<LaunchItem>) com.app.common.util.SerializeUtils.readObject(getDownloadPath(type) + "down.dat");
+        List<LaunchItem> list = (List<LaunchItem>) com.app.common.util.SerializeUtils.readObject(getDownloadedListPath(type));
 
         // A null read yields a new empty list, so callers never receive null.
         if (list == null) {
@@ -90,25 +93,57 @@
     }
 
     public static void removeDownloaded(LaunchItem theme, int type) {
+        removeDownloaded(Collections.singletonList(theme), type);
+    }
+
+    /**
+     * Removes several items from the downloaded list with one read and at most one write. The
+     * list ends up as if the items were removed one after another.
+     *
+     * @return the number of entries removed; 0 means the file was not written
+     */
+    public static int removeDownloaded(Collection<? extends LaunchItem> themes, int type) {
         List<LaunchItem> list = loadDownloaded(type);
-        // Matching uses LaunchItem.equals; only the first equal item is removed, and the list is
-        // written back even when nothing changed.
-        if (list.contains(theme)) {
-            list.remove(theme);
+        int removed = 0;
+        // Matching uses LaunchItem.equals; each given item removes only the first equal entry.
+        for (LaunchItem theme : themes) {
+            if (list.remove(theme)) {
+                removed++;
+            }
         }
 
-        com.app.common.util.SerializeUtils.writeObject(list, getDownloadPath(type) + "down.dat");
+        if (removed > 0) {
+            com.app.common.util.SerializeUtils.writeObject(list, getDownloadedListPath(type));
+        }
+        return removed;
     }
 
     public static void saveDownloaded(LaunchItem theme, int type) {
+        saveDownloaded(Collections.singletonList(theme), type);
+    }
+
+    /**
+     * Saves several items to the downloaded list with one read and at most one write. The list
+     * ends up as if the items were saved one after another, so the last new item comes first.
+     *
+     * @return the number of entries added; 0 means the file was not written
+     */
+    public static int saveDownloaded(Collection<? extends LaunchItem> themes, int type) {
         List<LaunchItem> list = loadDownloaded(type);
+        int added = 0;
         // New items go to the front, so the list runs newest first; an item already present keeps
         // its place.
-        if (!list.contains(theme)) {
-            list.add(0, theme);
+        for (LaunchItem theme : themes) {
+            if (!list.contains(theme)) {
+                list.add(0, theme);
+                added++;
+            }
         }
 
-        com.app.common.util.SerializeUtils.writeObject(list, getDownloadPath(type) + "down.dat");
+        if (added > 0) {
+            com.app.common.util.SerializeUtils.writeObject(list, getDownloadedListPath(type));
+        }
+        return added;
     }
 
     static String getTypeName(int type) {
@@ -119,4 +154,8 @@
     public static String getDownloadPath(int type) {
         return DirectoryManager.getDownloadFileOrRoot(getTypeName(type));
     }
+
+    private static String getDownloadedListPath(int type) {
+        return getDownloadPath(type) + "down.dat";
+    }
 }
